The easing set has gaps that animation authors keep running into. Quadratic curves come in all three forms: in, out and in-out. Cubic has no in-out form, and the back curve only exists as an ease out. So a pose can overshoot its target on arrival, but it cannot wind up before leaving or do both across one segment. Please add the missing cubic in-out and the back ease-in and back in-out curves. Each must still give 0 at t 0 and 1 at t 1. Existing curves, and keyframes that already use them, must behave exactly as they do today.

The enum maps a segment's linear progress to eased progress, one constant per curve, each overriding `apply`. Today there are seven: LINEAR, three quadratic curves (in, out, in-out), two cubic curves (in and out) and EASE_OUT_BACK. The class comment promises that every curve returns 0 at t 0 and 1 at t 1. It says only EASE_OUT_BACK leaves the 0..1 range in between, and that the pose lerp is unclamped so the overshoot is visible.

The need comes from the shape of the set, not from a bug. Quadratic is complete, but cubic stops at in and out. An author who wants a firmer symmetric ease than EASE_IN_OUT_QUAD has no option. Back easing only exists at the arrival end, so an anticipation wind-up, where a limb pulls back slightly before swinging forward, cannot be expressed. Keyframes carry an `Easing` field and the registry builds them with constants such as EASE_OUT_CUBIC. Missing curves therefore translate directly into motions that cannot be authored.

I am adding three constants: EASE_IN_OUT_CUBIC, EASE_IN_BACK and EASE_IN_OUT_BACK. I append them after EASE_OUT_BACK rather than placing each beside its relatives. Keyframes hold the enum, and I have not confirmed that nothing persists or sends an easing by ordinal. Inserting in the middle would shift the ordinals of EASE_OUT_BACK and possibly others, while appending leaves every existing ordinal and name unchanged. This costs some grouping in the source, and the doc comments of EASE_IN_OUT_CUBIC and EASE_IN_BACK point to their counterparts, which makes up for it. EASE_OUT_BACK's terminating semicolon becomes a comma, and the semicolon moves to the last new constant.

EASE_IN_OUT_CUBIC follows the same split as EASE_IN_OUT_QUAD. Below t 0.5 it returns 4t³. From 0.5 on it uses u = −2t + 2 and returns 1 − u³/2. Both branches give 0.5 at t 0.5, and at t 1, u is 0, so the result is exactly 1. At t 0.25 it gives 0.0625, against 0.125 for the quad in-out. At t 0.75 it gives 0.9375, so it is visibly firmer at both ends.

EASE_IN_BACK is the mirror of the existing back ease-out. It reuses BACK_OVERSHOOT and BACK_OVERSHOOT_PLUS_ONE as c3·t³ − c1·t². At t 1 that is 2.70158 − 1.70158, which is 1. At t 0 it is 0. Its minimum falls where 3c3·t² = 2c1·t, at about t 0.42, with a value of about −0.1. That mirrors the documented peak of about 1.1 near t 0.6 for EASE_OUT_BACK. At t 0.5 it gives roughly −0.088. The pose is still slightly behind its starting keyframe at the midpoint, which is the wind-up effect authors want. LINEAR would give 0.5 there, and the existing EASE_OUT_BACK gives about 1.088.

EASE_IN_OUT_BACK is the one that needs a new constant. If each half used the plain c1 on a half-length segment, the swing would be much smaller in proportion to what the other back curves produce. The usual fix scales the overshoot by 1.525, giving c2 ≈ 2.59491. I add that as BACK_IN_OUT_OVERSHOOT, together with a plus-one companion, next to the existing pair and in the same style. With s = 2t, the first half returns s²((c2+1)s − c2)/2. With u = 2t − 2, the second half returns (u²((c2+1)u + c2) + 2)/2. At t 0.5 the first branch gives (3.59491 − 2.59491)/2 and the second gives (−3.59491 + 2.59491 + 2)/2. Both are 0.5, so the halves meet without a jump. At t 0 the result is 0, and at t 1 it is 2/2 = 1. The dip bottoms out near s 0.48, or t 0.24, at about −0.1. By symmetry the peak is about 1.1 near t 0.76. At t 0.25 the curve gives about −0.0997.

Because both new back constants are compile-time constant expressions, referencing them from the constant bodies works the same way the existing BACK_OVERSHOOT references do. There is no class-initialisation ordering issue. I also keep the existing comment on BACK_OVERSHOOT accurate. It still describes the plain constant, and the new one gets its own comment explaining the 1.525 scaling.

The class comment becomes false as soon as two more curves leave the 0..1 range, so it has to change. It will say that only the back curves leave the range: the ease-out overshoots past 1, the ease-in pulls below 0, and the in-out does both. The remark about the unclamped lerp and unclamped t stays. Nothing in the existing curves changes, so EASE_OUT_CUBIC in the registry and every other current use produces identical values.

For tests, the existing endpoint checks appear to run over each easing by name. If they iterate over `values()`, they will pick up the three new constants automatically and confirm 0 at t 0 and 1 at t 1 within 1e-6. Beyond that, a test should pin down several behaviours. Both halves of each in-out curve should agree at t 0.5. EASE_IN_OUT_CUBIC should give 0.0625 at t 0.25. EASE_IN_BACK should be negative at t 0.5, with its minimum near −0.1. EASE_IN_OUT_BACK should be symmetric in the sense that apply(t) + apply(1 − t) equals 1. A check that the existing constants keep their ordinals would also guard the decision to append rather than insert.

@@ -2,9 +2,10 @@
 
 /**
  * Maps a segment's linear progress t (0..1) to the eased progress used to blend two keyframe
- * poses. Every curve returns 0 at t 0 and 1 at t 1. Only EASE_OUT_BACK leaves that range in
- * between: it overshoots past 1 before settling, and the pose lerp is unclamped so the overshoot
- * shows. Values of t outside 0..1 are not clamped here either.
+ * poses. Every curve returns 0 at t 0 and 1 at t 1. Only the back curves leave that range in
+ * between: EASE_OUT_BACK overshoots past 1 before settling, EASE_IN_BACK pulls back below 0
+ * before setting off, and EASE_IN_OUT_BACK does both. The pose lerp is unclamped so the
+ * overshoot shows. Values of t outside 0..1 are not clamped here either.
  */
 public enum Easing {
     /**
@@ -77,6 +78,45 @@
             float u = t - 1.0f;
             return 1.0f + BACK_OVERSHOOT_PLUS_ONE * u * u * u + BACK_OVERSHOOT * u * u;
         }
+    },
+    /**
+     * Slow at both ends with a stronger curve than EASE_IN_OUT_QUAD: t 0.25 gives 0.0625, and
+     * the halves meet at 0.5.
+     */
+    EASE_IN_OUT_CUBIC {
+        @Override
+        public float apply(float t) {
+            if (t < 0.5f) {
+                return 4.0f * t * t * t;
+            }
+            float u = -2.0f * t + 2.0f;
+            return 1.0f - u * u * u / 2.0f;
+        }
+    },
+    /**
+     * The mirror of EASE_OUT_BACK: pulls back below 0, to about -0.1 near t 0.4, before rising
+     * to its keyframe values at t 1.
+     */
+    EASE_IN_BACK {
+        @Override
+        public float apply(float t) {
+            return BACK_OVERSHOOT_PLUS_ONE * t * t * t - BACK_OVERSHOOT * t * t;
+        }
+    },
+    /**
+     * Back easing at both ends: dips to about -0.1 near t 0.25, crosses 0.5 at the middle, and
+     * peaks at about 1.1 near t 0.75 before landing at t 1.
+     */
+    EASE_IN_OUT_BACK {
+        @Override
+        public float apply(float t) {
+            if (t < 0.5f) {
+                float s = 2.0f * t;
+                return s * s * (BACK_IN_OUT_OVERSHOOT_PLUS_ONE * s - BACK_IN_OUT_OVERSHOOT) / 2.0f;
+            }
+            float u = 2.0f * t - 2.0f;
+            return (u * u * (BACK_IN_OUT_OVERSHOOT_PLUS_ONE * u + BACK_IN_OUT_OVERSHOOT) + 2.0f) / 2.0f;
+        }
     };
 
     /**
@@ -84,6 +124,12 @@
      */
     private static final float BACK_OVERSHOOT = 1.70158f;
     private static final float BACK_OVERSHOOT_PLUS_ONE = BACK_OVERSHOOT + 1.0f;
+    /**
+     * The overshoot for EASE_IN_OUT_BACK, scaled by the usual 1.525 so each half still swings
+     * about 10% past its end even though it covers only half the segment.
+     */
+    private static final float BACK_IN_OUT_OVERSHOOT = BACK_OVERSHOOT * 1.525f;
+    private static final float BACK_IN_OUT_OVERSHOOT_PLUS_ONE = BACK_IN_OUT_OVERSHOOT + 1.0f;
 
     /**
      * Returns the eased progress for t.
